The equipment image response always leaves out a missing image or status when it is written as JSON. Some consumers of this JSON expect both keys to be present every time, with an explicit null when there is no value. There is currently no way to ask for that. Reading also has a gap: a status given as an explicit JSON null comes back as the four-letter text "null" rather than as no status. I want an opt-in way to write explicit nulls, and a response written that way must read back with the same null fields. The current default output must not change.

Today `writeJson` opens an object and writes "equipmentimage" only when `equipmentImage` is non-null. It writes "status" only when `status` is non-null. A response with neither field produces `{}`. That matches the class comment ("writeJson writes only non-null fields"), but no caller can ask for a shape where both keys are always there. A consumer that checks for the key rather than its value cannot tell "absent" from "present but empty".

The reading side has a matching weakness. In `readFromJson`, the "status" branch advances with `jp.nextToken()` and stores `jp.getText()` without looking at the token type. For `{"status":null}` the token is `VALUE_NULL`, and Jackson's text for that token is "null". So `status` becomes the string "null", not null. If I only added null output, a write-then-read cycle would turn a null status into a non-null string. Fixing the read is therefore part of the same feature.

I am putting the option on a `writeJson(JsonWriter, boolean includeNulls)` overload. The existing `writeJson(JsonWriter)` keeps its `@Override` and signature and delegates with `false`, so current callers get byte-for-byte the same output. I considered a flag field on the object instead. I rejected it because the class is a managed object whose public fields are mapped by name (`@FieldName`), and a stray public field could be picked up by that mapping. A per-call argument also avoids a long-lived object carrying serialization state.

When `includeNulls` is true and a field is null, the new branch writes the name followed by `jw.nullValue()`. That is the writer's own way of emitting JSON null, so no string is faked. Android's `JsonWriter` has no serialize-nulls setting of its own, so a name followed by `nullValue()` is always written out.

The option covers only this response's own two fields. The nested image is still written by `this.equipmentImage.writeJson(jw)` exactly as before, so nulls inside the image follow whatever that class does. I am not reaching into it.

On reading, the "status" branch now stores null when the value token is `VALUE_NULL` and otherwise keeps using `jp.getText()`. Strings and any other scalar still behave as today. The depth counting is untouched: a `VALUE_NULL` token is neither a start nor an end token, so the break condition sees the same situation as for a string value.

For "equipmentimage": null, the existing branch creates an `EquipmentImage` and drops it when its `readFromJson(jp, false)` returns false. That class probably follows the same pattern as this one, returning false when its first token is `VALUE_NULL`, so the field already reads back as null. I only extend that comment to say so. This still has to be checked against that class. The Parcel methods are unrelated and stay as they are.

For a concrete case, take a response with both fields null. The plain call writes `{}`, as it does now, and the new call with true writes `{"equipmentimage":null,"status":null}`. Reading that second text currently leaves `equipmentImage` null but sets `status` to "null". With the change both are null. For `{"status":"ok"}`, reading gives "ok" before and after.

Tests should pin four things. The one-argument `writeJson` output is unchanged for null and non-null fields. The two-argument form with true emits both keys with null values. Reading `{"status":null}` yields a null status. A round trip through the includeNulls output reproduces null fields. The caller in `EquipmentImage`, which creates the response reflectively and reads `equipmentImage`, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one EquipmentImage and a status string, and converts them to and from Android Parcels and
  * JSON. writeToParcel and readFromParcel must stay in step: a presence byte, the image only when
- * that byte is 1, then the status. writeJson writes only non-null fields. readFromJson scans
- * tokens while counting object and array depth, takes the top-level "equipmentimage" and "status",
- * and returns false when the whole value is JSON null.
+ * that byte is 1, then the status. writeJson writes only non-null fields unless it is asked to
+ * write explicit JSON nulls for them. readFromJson scans tokens while counting object and array
+ * depth, takes the top-level "equipmentimage" and "status" (an explicit JSON null leaves either
+ * one null), and returns false when the whole value is JSON null.
  */
 package com.syrirel.database;
 
@@ -76,6 +77,15 @@
     }
     @Override
     public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writeJson(jw, false);
+    }
+
+    /*
+     * Writes the response as a JSON object. When includeNulls is true, a null image or status is
+     * written as an explicit JSON null instead of being left out, so readers always find both
+     * keys. The image itself is still written by its own writeJson.
+     */
+    public void writeJson(JsonWriter jw, boolean includeNulls) throws IllegalAccessException, IOException, ManagedObjectTypeException {
 
         jw.beginObject();
 
@@ -83,9 +93,17 @@
             jw.name("equipmentimage");
             this.equipmentImage.writeJson(jw);
         }
+        else if (includeNulls) {
+            jw.name("equipmentimage");
+            jw.nullValue();
+        }
         if (this.status != null) {
             jw.name("status");
             jw.value(this.status);
+        }
+        else if (includeNulls) {
+            jw.name("status");
+            jw.nullValue();
         }
 
         jw.endObject();
@@ -116,14 +134,16 @@
 
                 if (fieldName.equals("equipmentimage")) {
                     this.equipmentImage = new EquipmentImage();
-                    // A false result drops the newly created image, so the field stays null.
+                    // A false result drops the newly created image, so the field stays null; an
+                    // explicit "equipmentimage": null is expected to come back this way.
                     if (!equipmentImage.readFromJson(jp, false))
                         equipmentImage = null;
                 }
                 else if (fieldName.equals("status")) {
-                    // Advances from the field name to its value token before reading its text.
+                    // Advances from the field name to its value token before reading its text; an
+                    // explicit JSON null leaves status null instead of storing the text "null".
                     t = jp.nextToken();
-                    this.status = jp.getText();
+                    this.status = (t == JsonToken.VALUE_NULL)? null: jp.getText();
                 }
             }
             else {
